The single-label lists are refilled from the server each time a subclass calls fill, and the city list does this once per search it runs. Two things go wrong when fills follow one another. An answer that arrives late can replace the rows of a newer search, so the list no longer matches what was typed. Every answer also redraws the whole list, even when most rows stay. Only the latest fill should decide the rows. Rows that remain should stay in place, and only rows that appear, move or go away should change. Taps must still reach the row that was tapped.

Today fill hands a blocking request to the adapter's MyWrapper. The answer is parsed off the main thread, and the success callback clears items, adds the given first rows, adds the parsed array and calls notifyDataSetChanged. Nothing ties an answer to the call of fill that asked for it. If fill is called twice, both requests are in flight, and the callbacks run in whatever order the answers come back. The last answer to arrive wins, which is not necessarily the last one asked for.

This matters because the city adapter calls fill with activity.api.getVilles(codePays, text). The request therefore depends on search text and is probably sent again as that text changes. Take a search for "Pa" followed by a search for "Par". Suppose the "Pa" answer is slower and brings Paris, Pau and Palaiseau, while the "Par" answer brings only Paris. The list first shows Paris, and then the late "Pa" answer replaces it with all three cities. The field says "Par" but the list shows results for "Pa".

For stale answers I want a counter that fill increments, with each request remembering the value it started with. The success callback compares that value with the counter and does nothing if a later fill has started since. Both fill and the success callback probably run on the main thread, since the callback already calls notifyDataSetChanged. That means a plain int field is enough, with no atomic or lock. I could try to cancel the older request instead, but the only wrapper call this adapter makes is runAsync, and nothing here shows a way to cancel it. Dropping the answer when it arrives works whatever the wrapper offers.

One consequence deserves a sentence in the comment. If the newest request fails, the older answers are dropped as well, so the rows from before both requests stay on screen. That matches what the code already promises for failures: rows change only in the success callback, and a failed request leaves the previous rows. An answer that is no longer wanted should not show up just because a newer one failed.

The second weakness is the whole-list redraw. notifyDataSetChanged rebinds every visible row and gives the list no chance to animate. When a search narrows, most rows either stay or disappear. I want the new rows built into their own list, compared with the current items using DiffUtil from the recyclerview library the file already imports, and the minimal updates dispatched. I put this in a private method next to fill, so the callback only builds the list: the given first rows, then the server's array. That keeps the current order, with the first rows above the server's rows.

Rows need an identity for the comparison. The only thing the base class knows about an item is libelle(item). Categorie and Ville probably do not override equals, and even if they did, two parses of the same server row would be different objects. So two rows count as the same when their labels are equal, compared with Objects.equals in case a subclass returns null. A row shows nothing but its label, so once the labels match the contents match too, and areContentsTheSame can return true. Adding an abstract identity method would break both subclasses, and nothing in this file suggests they have a better key than their label.

Matching by label has one side effect I have to handle. A row whose label is unchanged keeps its holder and is not bound again. The current onBindViewHolder captures the item in the click listener at bind time, so after a refresh that listener could still hold an object from the previous answer. With identical labels this is probably harmless, but it is wrong. I will set the listener once in onCreateViewHolder instead. It reads holder.getAdapterPosition() when the tap happens, ignores NO_POSITION (a holder that is being removed), and then calls onClick with items at that position. Bind then only sets the text. The comment about recycled holders becomes false, and so does the class header's "every bind wires both", so I rewrite both.

DiffUtil.calculateDiff runs synchronously on the main thread here. These lists are one label per row and probably short, so that is acceptable. calculateDiff also finishes before items is cleared, so the callback can read items directly as the old list without a copy. I then clear items, add the new rows and call dispatchUpdatesTo(this), in that order, so the adapter already holds the new rows when the list asks for them.

Back to the example, now with the new lines. The "Pa" fill gets value 1 and the "Par" fill gets value 2. The "Par" answer is applied. If the list was empty, DiffUtil reports one insertion, Paris. When the "Pa" answer arrives, its value 1 no longer equals the counter, which is 2, so the callback returns and Paris stays. If the answers arrive in order instead, "Pa" first shows Paris, Pau and Palaiseau. Then "Par" keeps the Paris row as it is and removes Pau and Palaiseau, which is two removals instead of a full rebind. For the category adapter, the default "all" row added through first has the same label on every fill. It keeps its place at the top and is never redrawn.

A test should cover several cases. Two fills whose answers arrive in reverse order must end with the second answer's rows. A failing second fill must leave the rows that were there before both fills. A refill that shares labels with the current rows must report only the differences, not a whole-list change. Tapping a row after such a refill must pass the item now at that position to onClick. Callers need no change: fill keeps its signature, and the first rows still appear above the server's rows.

@@ -1,8 +1,10 @@
 /*
  * A base adapter for single-label lists. A subclass calls fill with a blocking request. MyWrapper
  * runs it while the progress bar shows, the JSON answer is parsed off the main thread, and the
- * success callback swaps the rows. Subclasses supply each row's text through libelle and its tap
- * action through onClick, and every bind wires both. All rows use the elt_onglet_order layout.
+ * success callback swaps the rows unless a later fill has started meanwhile. Rows are matched by
+ * their label, so only rows that appear, move or go away are redrawn. Subclasses supply each row's
+ * text through libelle and its tap action through onClick; each bind sets the text, and a tap looks
+ * up the row at the holder's current position. All rows use the elt_onglet_order layout.
  */
 package com.selridex.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of one-label rows that a server request fills; the progress bar shows while the request runs.
@@ -34,6 +38,11 @@
      */
     private final MyWrapper wrapper;
     private final List<T> items = new ArrayList<>();
+    /**
+     * Counts the calls to fill. An answer is applied only if no later fill has started since its
+     * request, so a slow answer to an earlier search cannot replace the rows of a later one.
+     */
+    private int generation;
 
     RvLibelle(MainActivity activity, ProgressBar progressBar) {
         this.activity = activity;
@@ -50,22 +59,62 @@
         });
     }
 
-    /** Replaces the rows with the given first rows and the array named key of the API's answer. */
+    /**
+     * Replaces the rows with the given first rows and the array named key of the API's answer,
+     * unless fill is called again before the answer arrives.
+     */
     protected void fill(List<T> first, String key, Class<T[]> type, MyWrapper.Job<String> request) {
+        int call = ++generation;
         // The answer is first parsed as a JSON object, then the member named key is converted to
         // T[]; for example, an answer holding a VILLES array, read with key VILLES and
         // Ville[].class, yields a Ville array.
         wrapper.runAsync(() -> new Gson().fromJson(new Gson().fromJson(request.run(), JsonObject.class).get(key), type),
                 array -> {
                     // Rows change only in this success callback, so a failed request leaves the
-                    // previous rows on screen. Clearing first and then adding the given rows keeps
-                    // them above the server's rows.
-                    items.clear();
-                    items.addAll(first);
-                    items.addAll(Arrays.asList(array));
-                    notifyDataSetChanged();
+                    // previous rows on screen. An answer overtaken by a later fill is dropped, even
+                    // if that later request fails.
+                    if (call != generation) {
+                        return;
+                    }
+                    // The given rows come first, above the server's rows.
+                    List<T> rows = new ArrayList<>(first);
+                    rows.addAll(Arrays.asList(array));
+                    replaceRows(rows);
                 },
                 Throwable::printStackTrace);
+    }
+
+    /**
+     * Swaps the rows for the given ones and tells the list only which rows appeared, moved or went
+     * away. Rows are the same when their labels are equal.
+     */
+    private void replaceRows(List<T> rows) {
+        // The diff is computed before items changes, so items still holds the old rows here.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(libelle(items.get(oldPosition)), libelle(rows.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only its label, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
+        items.clear();
+        items.addAll(rows);
+        diff.dispatchUpdatesTo(this);
     }
 
     abstract String libelle(T item);
@@ -79,16 +128,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.elt_onglet_order, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.elt_onglet_order, parent, false));
+        // The listener is set once per holder and reads the holder's position at tap time, since a
+        // row whose label is unchanged keeps its holder without being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        T item = items.get(position);
-        holder.libelle.setText(libelle(item));
-        // Holders are recycled, so the listener is set again on each bind to capture the item now
-        // shown.
-        holder.itemView.setOnClickListener(v -> onClick(item));
+        holder.libelle.setText(libelle(items.get(position)));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
